Events that reach AppsFlyerAnalytics before init has run are silently lost, because analysis does nothing while application is null. Revenue events take the same route, so early ad revenue disappears as well and reports come out too low, with no sign of why. Events sent before init should reach AppsFlyer once the SDK has been started, in the order they arrived and with the name and parameters they had when they were sent. Memory use must stay bounded if init comes late or never; if something has to go, drop the oldest events first. Events sent after init should be logged immediately, as today.

The loss comes from how analysis is built. Its whole body sits inside `application?.let`, so while `application` is null the bundle is not read, `logEvent` is not called and the function returns normally. The comment above it admits that events sent before init are dropped. `application` is null from construction until init assigns it, so any event in that window is gone, and the caller gets neither an exception nor a return value to tell it so.

The window matters because of what can fall into it. revenue ends by calling analysis, with "ad_revenue" as the name when `eventName` is null, so an early revenue call vanishes exactly like an early screen event. AnalysisGooglePlay creates the AppsFlyerAnalytics instance and probably calls init on it soon afterwards, but nothing in this class forces events to wait for that. Callers cannot sensibly be asked to check first, so the class that knows when the SDK has started is the right place to solve this.

I want to hold early events in memory and log them from init, right after `inst.start(application)`. Calling `logEvent` without waiting is not an option, since it takes a context and there is none before init. Replaying as soon as `application` is assigned would also be too early: the SDK has not yet received its key or been started at that point. After `start` the replay uses the SDK in the state that ordinary events normally find it in. A disk-backed queue would survive process death, but it brings a stored format and cleanup rules that this gap does not justify.

Each waiting entry needs only the name and the copied parameters, because those are the only arguments of analysis that reach `logEvent` today; `eventId` and `behavior` are not used there. The copy has to happen when analysis is called and not during the replay. A `Bundle` is mutable, and a caller may clear it or refill it for its next event. Building the `HashMap` first fixes the set of keys and values at the moment of the call. It is a shallow copy, as it is now, so a mutable object stored as a value is still shared with the caller.

Take `analysis(1, "level_start", bundle, behavior)` with a bundle that holds `level` = 3, called before init. Under the present lines `application` is null, the block is skipped and nothing is ever sent. Under the new lines a `PendingEvent` with the name "level_start" and the map {level=3} goes into `pendingEvents`, and init logs it after the SDK starts. If the caller sets `level` to 4 in the same bundle in the meantime, the logged value is still 3. The same call made after init finds `application` set and the queue empty, so it goes straight to `logEvent` as before.

The queue needs a bound, because init might come very late or never. I set it at 100 events, which is generous for a startup window and small in memory. When it is full, the oldest entry makes room for the new one. With 101 events named e1 to e101 before init, e1 is dropped and e2 to e101 are logged in that order. I prefer losing the oldest because a replayed event reaches the SDK at replay time without its original time, so the newest entries are the ones whose reported time is least wrong.

Threads need care, since analysis can probably be called away from the thread that runs init. Reading `application` and adding to the queue happen under one lock, and the replay takes the same lock. An event that sees null is therefore queued before the replay drains the queue, and an event that takes the lock after the replay sees the assigned value. No event can be left behind between the two. The direct `logEvent` call stays outside the lock, so ordinary events do not wait for each other's SDK calls.

There is also the stretch inside init between the assignment of `application` and the replay. If analysis tested only for null, an event from another thread could overtake older ones there. I therefore queue an event whenever something is already waiting, even if `application` is set. If nothing is waiting, an event in that stretch goes directly to the SDK, as it does today. The cost is that `application` is a public field: if some code sets it without calling init, events that were already queued keep later ones waiting. It still has to be checked that nobody does that.

One point to confirm with whoever owns the integration is whether init is ever delayed on purpose, for example until the user gives consent. Early events would then be sent afterwards, where today they are discarded.

Tests should pin down that nothing is logged before init, that queued events follow `start` in arrival order, and that a bundle changed after the call does not alter the logged map. They should also cover the 101-event case, a revenue call made before init, a null bundle that yields an empty map, and a second init that does not log the same events again.

@@ -2,7 +2,9 @@
  * Connects the app's analytics interface to the AppsFlyer SDK. init stores the application,
  * subscribes a DeepLinkAdapter, then initializes and starts the SDK. analysis copies Bundle
  * entries into a map and logs them as an event, and revenue builds its own bundle and sends it
- * through analysis. deepLinkHandled and playAnalysis are read and written by DeepLinkAdapter.
+ * through analysis. Events that arrive before init are held in memory and logged in order once
+ * the SDK has been started. deepLinkHandled and playAnalysis are read and written by
+ * DeepLinkAdapter.
  */
 package analytics.appsflyer
 
@@ -34,9 +36,15 @@
     @JvmField
     var application: Application? = null
 
+    /**
+     * Events waiting for init, oldest first. Every access holds the lock on this object.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun platformId() = 2
 
     override fun init(application: Application, config: AnalysisConfig) {
+        // Until logPendingEvents has run, new events still queue up behind any that are waiting.
         this.application = application
         val inst = AppsFlyerLib.getInstance()
         val dl = DeepLinkAdapter(this)
@@ -46,6 +54,8 @@
         inst.subscribeForDeepLink(dl)
         inst.init("YOUR_APPSFLYER_DEV_KEY", cvl, application)
         inst.start(application)
+        // Only now can the SDK take the events that arrived too early.
+        logPendingEvents(application)
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -57,16 +67,39 @@
     }
 
     override fun analysis(eventId: Int, name: String, bundle: Bundle?, behavior: AnalyticsBehavior) {
-        // Events sent before init are dropped, because application is still null.
-        application?.let { app ->
-            val params = HashMap<String, Any?>()
-            if (bundle != null) {
-                for (key in bundle.keySet()) {
-                    // Every key is copied with its stored value, null included.
-                    params[key] = bundle.get(key)
+        // The entries are copied at once, so a caller may reuse the bundle while the event waits.
+        val params = HashMap<String, Any?>()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                // Every key is copied with its stored value, null included.
+                params[key] = bundle.get(key)
+            }
+        }
+        val app = synchronized(pendingEvents) {
+            val current = application
+            // With older events still waiting, a new one joins them so that the order is kept.
+            if (current == null || pendingEvents.isNotEmpty()) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
                 }
+                pendingEvents.addLast(PendingEvent(name, params))
+                return
             }
-            AppsFlyerLib.getInstance().logEvent(app, name, params)
+            current
+        }
+        AppsFlyerLib.getInstance().logEvent(app, name, params)
+    }
+
+    /**
+     * Logs the waiting events, oldest first, and leaves the queue empty.
+     */
+    private fun logPendingEvents(app: Application) {
+        val inst = AppsFlyerLib.getInstance()
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                inst.logEvent(app, event.name, event.params)
+            }
         }
     }
 
@@ -88,4 +121,11 @@
         // A null eventName is logged as "ad_revenue".
         analysis(eventId, eventName ?: "ad_revenue", bundle, behavior)
     }
+
+    private class PendingEvent(val name: String, val params: Map<String, Any?>)
+
+    private companion object {
+        // Bounds the queue if init comes late or never; beyond it the oldest event is dropped.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
